The wallet home page keeps its red-dot clear times, closed banners, item clicks and cached config in one store, but only the cached config is tied to a user. When another account signs in on the same device, the new user inherits the previous user's closed banners and dismissed red dots. The cached config and its user id are also written in two separate steps, so they can briefly disagree. The store should be able to hand its state over to a new user cleanly, and to save a config together with its owner in one step.

The store is one preferences file holding four kinds of state. Red-dot bookkeeping sits under cashback_click_time, balance_click_time and coupon_click_time. Banner close states sit under keys built from "close_state_" plus the banner key, and item clicks under "item_click_" plus the item name. The last config sits under cache_config, with its owner under cache_user_id. Only that last pair knows about a user. setCacheUserId writes the id and nothing else, so after an account switch everything else still reflects the previous account.

The visible effect follows from the close states. The banner sections treat getCloseState(..., 1) or (..., 2) equal to 1 as "closed". Suppose user A closes the top banner, so close_state_1 is 1. User B then signs in and the cache code calls setCacheUserId with "B". close_state_1 is still 1, and B never sees a banner they never closed. The same thing happens with the red dots. The stored click times come from A's data, and HomeBaseView and HomeAssetsView compare B's server times against them.

I want one entry point that moves the store to a given user. If the cached id differs from the incoming one, it drops every per-user key and records the new id, all in a single editor. For the prefixed keys I cannot list the names in advance, because item names come from the server. So I walk getAll().keySet() and remove anything starting with "close_state_" or "item_click_". getAll returns a copy, so removing through an editor while iterating is safe. The fixed keys are removed by name.

I considered making setCacheUserId do this clearing itself. But HomeDataCache calls it on every save alongside setCacheConfig. Changing its meaning would turn a plain setter into a destructive call, and callers may rely on it today as a cheap write. I prefer a separate method that says what it does, and a comment on setCacheUserId that points to it. For the same reason I add a combined save for the config and its owner rather than changing the two setters. It puts both strings in one editor and one apply, so no reader sees A's config beside B's id. The key names and value types stay exactly as they are, so data saved by older versions still reads the same.

There are several edge cases. A null user id is ignored and nothing changes, because putString with null would remove cache_user_id, and the next call would then see an empty id again. If no id is cached at all, getCacheUserId returns its default. That is the case for a fresh install, or one whose cache code has not run yet. Wiping red-dot times then would make every red dot reappear once for a user who had already cleared them. So in that case the method adopts the id without clearing and reports that nothing was dropped. The return value is true only when a previous user's state was actually discarded, so a caller can decide whether to reload.

Some examples. With cache_user_id "A" and close_state_1 set to 1, switching to "B" removes close_state_1, the click times, the item clicks and cache_config, and stores "B". getCloseState for key 1 then returns 0 and the result is true. Switching to "A" while "A" is cached returns false and touches nothing. With no id cached and close_state_2 set to 1, switching to "A" stores "A", keeps close_state_2, and returns false.

Other parts of the program have to change as well. The cache code probably has to call the switch before its own setCacheUserId, since that call would otherwise record the new id first and the switch would see no change. That still has to be checked where HomeDataCache saves and loads. The class comment and the close-state comment also need to say that this state now lasts only until the user changes.

A test should pin down the A-to-B case: close states, item clicks, the three click times and the cached config all go away, and the new id is stored. It should also cover the same-user case and the no-cached-user case, where nothing is removed, and a null id, where the store is untouched. For the combined save, a test should check that getCacheUserId and getCacheConfig return the pair that was passed in.

@@ -6,6 +6,9 @@
 /**
  * The wallet home page's saved state: when the red dots were last cleared, which banners are
  * closed, item clicks, and the last config with the user it belongs to.
+ *
+ * <p>All of this state belongs to the cached user. {@link #switchUser} drops it when another
+ * user takes over, so one account's closed banners and cleared red dots do not carry over.
  */
 public final class HomeStore {
     private static final String PREFS = "wallet_home";
@@ -41,7 +44,10 @@
         prefs(context).edit().putString("coupon_click_time", time).apply();
     }
 
-    /** Stores a state for the banner of the given key (1 top banner, 2 service banner). */
+    /**
+     * Stores a state for the banner of the given key (1 top banner, 2 service banner). The state
+     * is kept until {@link #switchUser} moves the store to another user.
+     */
     public static void setCloseState(Context context, int state, int key) {
         prefs(context).edit().putInt("close_state_" + key, state).apply();
     }
@@ -59,6 +65,10 @@
         return prefs(context).getString("cache_user_id", "");
     }
 
+    /**
+     * Only records the id; the state of a previous user is left in place. Use
+     * {@link #switchUser} when the account changes.
+     */
     public static void setCacheUserId(Context context, String userId) {
         prefs(context).edit().putString("cache_user_id", userId).apply();
     }
@@ -70,4 +80,44 @@
     public static void setCacheConfig(Context context, String config) {
         prefs(context).edit().putString("cache_config", config).apply();
     }
+
+    /**
+     * Stores the config together with the user it belongs to in one write, so a reader never
+     * sees the config of one user next to the id of another.
+     */
+    public static void saveCache(Context context, String userId, String config) {
+        prefs(context).edit()
+                .putString("cache_user_id", userId)
+                .putString("cache_config", config)
+                .apply();
+    }
+
+    /**
+     * Makes the saved state belong to the given user. When another user is cached, the red dot
+     * times, banner close states, item clicks and cached config of that user are dropped before
+     * the new id is stored. When no user is cached yet, the id is stored and the state is kept.
+     * A null id changes nothing. Returns whether a previous user's state was dropped.
+     */
+    public static boolean switchUser(Context context, String userId) {
+        SharedPreferences sp = prefs(context);
+        String current = getCacheUserId(context);
+        if (userId == null || userId.equals(current)) {
+            return false;
+        }
+        boolean hadUser = current.length() > 0;
+        SharedPreferences.Editor editor = sp.edit();
+        if (hadUser) {
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith("close_state_") || key.startsWith("item_click_")) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove("cashback_click_time")
+                    .remove("balance_click_time")
+                    .remove("coupon_click_time")
+                    .remove("cache_config");
+        }
+        editor.putString("cache_user_id", userId).apply();
+        return hadUser;
+    }
 }
